Setting up the shop menu is one long routine that mixes search wiring, the room title, categories and the count view. The system-keyboard search path also works only because one presenter call happens to store the view that the next line reads back. Restructure it so each concern can be read and changed separately, and so finding the search text field no longer relies on that hidden ordering. Nothing a cashier sees should change, nor should the order of the steps.

Today invoke does everything in a single run: it inflates the menu, picks a search field from the keyboard preference, sets the title to the room name, loads and shows categories, and hands over the count TextView. None of these jobs shares a local variable with the others; the search item matters only to the search part, and the count view only to the last lines. The long fragment.mShopActivity.searchPresenter chains make it harder to see where one concern stops and the next begins.

The weakest spot is the system-keyboard branch. It passes the action view to setSearchView, then reads searchPresenter.searchView back to look up search_src_text inside it. That is a round trip through another object's state for a view this code was already holding, and it needs a comment warning that the two lines must not be swapped. If setSearchView ever stored the view later or wrapped it, the lookup here would break for no local reason. Casting the action view once into a local and using it for both calls makes the link between the view and its text field explicit.

I keep invoke as the short list of steps and move the three concerns into private functions of the same class. I prefer this to separate action classes, because each piece needs only the menu and fragment already held here. The class name, constructor and function type stay as they are, so PageShopFragment, which builds the action with the inflater, the menu and itself and invokes it at once, needs no change. The search function takes the search item as a parameter, which is why MenuItem has to be imported.

Visibility also becomes simpler. Each branch currently assigns isVisible by hand, true in one and false in the other, so it always mirrors the preference. I read the preference once, assign it to isVisible, and branch on the same value. With usingDefaultKeyboard true, the present code shows the item, registers the SearchView and passes its search_src_text field; the new code does the same, with the field found in the local view. With it false, the item is hidden and toolbar_etSearch goes to setEditSearch, both before and after.

Some things must stay put. Visibility is still set before the action view is cast, and setSearchView still runs before setEditSearch, since the presenter may care about that order even though the lookup no longer does. The title, loadCategories and showCategories keep their sequence, after search and before the count view. An action_search item whose action view is not a SearchView still fails on the cast, and the FrameLayout cast for the count item is left alone. The one assumption is that the presenter's searchView is simply the view it was given; the existing comment implies this, but it is worth checking in the presenter.

A test should run the action with the preference in each state. For true, it should pin that the item is visible and that the presenter receives the SearchView followed by that same view's inner text field. For false, it should pin that the item is hidden, that the toolbar field is passed, and that setSearchView is never called. Both cases should also confirm that title, categories and count follow in that order.

@@ -10,6 +10,7 @@
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.SearchView
@@ -24,17 +25,23 @@
 ) : () -> Unit {
     override fun invoke() {
         menuInflater.inflate(R.menu.shop_and_search, menu)
-        val menuItemShopCategory = menu.findItem(R.id.action_search)
-        // Use the toolbar SearchView with the system keyboard, otherwise the custom keyboard on the toolbar field
-        if (fragment.preferencesHelper.usingDefaultKeyboard) {
-            menuItemShopCategory.isVisible = true
-            // setSearchView must run before the next line, because that line reads
-            // searchPresenter.searchView to find its text field.
-            fragment.mShopActivity.searchPresenter.setSearchView(menuItemShopCategory.actionView as SearchView)
-            fragment.mShopActivity.searchPresenter.setEditSearch(fragment.mShopActivity.searchPresenter.searchView.findViewById(R.id.search_src_text))
+        setUpSearch(menu.findItem(R.id.action_search))
+        showRoomAndCategories()
+        bindCountView()
+    }
+
+    // Use the toolbar SearchView with the system keyboard, otherwise the custom keyboard on the toolbar field
+    private fun setUpSearch(menuItemShopCategory: MenuItem) {
+        val searchPresenter = fragment.mShopActivity.searchPresenter
+        val usingDefaultKeyboard = fragment.preferencesHelper.usingDefaultKeyboard
+        menuItemShopCategory.isVisible = usingDefaultKeyboard
+        if (usingDefaultKeyboard) {
+            // The text field comes from the same SearchView that the presenter is given.
+            val searchView = menuItemShopCategory.actionView as SearchView
+            searchPresenter.setSearchView(searchView)
+            searchPresenter.setEditSearch(searchView.findViewById(R.id.search_src_text))
         } else {
-            menuItemShopCategory.isVisible = false
-            fragment.mShopActivity.searchPresenter.setEditSearch(fragment.mShopActivity.findViewById(R.id.toolbar_etSearch))
+            searchPresenter.setEditSearch(fragment.mShopActivity.findViewById(R.id.toolbar_etSearch))
             val keyboardView = fragment.mShopActivity.findViewById<CustomKeyboardView>(R.id.customKeyboardView)
             // If the layout has no custom keyboard view, the toolbar field is still used for
             // search but gets no keyboard attached.
@@ -45,10 +52,17 @@
                 )
             }
         }
+    }
+
+    private fun showRoomAndCategories() {
+        val shopActivity = fragment.mShopActivity
         // hiển thị tên quán
-        fragment.mShopActivity.setTitleActionBar(fragment.mShopActivity.presenterShop.roomObject.name)
-        fragment.mShopActivity.searchPresenter.loadCategories()
-        fragment.mShopActivity.showCategories(fragment.dataManager.getFullCategory())
+        shopActivity.setTitleActionBar(shopActivity.presenterShop.roomObject.name)
+        shopActivity.searchPresenter.loadCategories()
+        shopActivity.showCategories(fragment.dataManager.getFullCategory())
+    }
+
+    private fun bindCountView() {
         // The action_count item's action view must be a FrameLayout, or this cast throws.
         val countView = menu.findItem(R.id.action_count).actionView as FrameLayout
         fragment.mShopActivity.setTextCount(countView.findViewById(R.id.tvCount))
